The goods list on this screen loads page by page without leaving any trace in the device log. When goods repeat, go missing, or a load fails or drags, nobody can tell afterwards which page was requested, what came back, how long it took, or what error code arrived. Please make each load traceable from request to result in logcat, and have the log warn when a page is put into the list at a different position from the one it was requested for. What the user sees and what is sent to the server must stay as they are.

The load puts an offset into the request parameters, zero on a refresh and otherwise the number of items already in the adapter, and hands them to getSpus. On success the page goes to setEnd and then into the adapter, either through setNewData or appended. On failure the superclass handler runs and finishLoad ends the pending state. Nothing along that path is written to the log by these lines, so a wrong list on a device leaves only the picture on the screen to reason from.

The most interesting gap is in the timing. The offset is worked out from isRefresh and the adapter size when the request is built, but onSuccess reads isRefresh again when the answer arrives, and an append goes to wherever the list ends at that moment. If a refresh starts while a load-more is still travelling, those two readings can disagree. Whether the base list class prevents such an overlap still has to be checked, and that uncertainty is a good reason to let the log say when it happens.

Take the case from the existing comment, 40 items in the adapter and a load-more. The request asks for offset 40. Suppose isRefresh has become true by the time that page comes back: the present lines call setNewData and the list now begins with goods from offset 40, in silence. With the new lines the same page is still shown, but the log holds a warning that the load asked for offset 40 but its page goes in at position 0 and replaces the list. The opposite case, a refresh for offset 0 that arrives while isRefresh is false and 40 items are shown, is reported as offset 0 against position 40.

So I keep the offset in a local, together with a load number and a start time, and the anonymous observer captures all three. The number is what makes overlapping loads readable, since two requests can finish in either order and their lines would otherwise be guesswork. A per-activity counter is enough for this; it starts again when the screen is opened again, which is fine because one screen's loads are what I want to tell apart.

The position check compares one number with another instead of comparing the refresh flag then and now. A flag comparison would miss a load-more for offset 40 that is still appended as a load-more after a refresh has shortened the list to, say, 20 items. It would also complain about a load-more on an empty list turning into a refresh, where both mean offset 0 and nothing is wrong. Comparing the requested offset with the landing position covers both correctly.

It would be tempting to fix the mismatch here by dropping a late page or by deciding on the captured flag. I leave that alone. It would change what the user sees on the strength of a suspicion, and the refresh and load-more state is probably managed in the base class, which is where a repair may belong. Diagnostics first gives evidence for that decision, and the list handling keeps its current order and results.

Placement matters a little. The arrival line is written before setEnd, so it exists even if something later in the callback throws. The position check sits after setEnd and directly before the branch, so it reads isRefresh and the adapter size in the same state the branch does. The failure line goes before super.onFailure for the same reason as the arrival line; I do not want it to depend on what the superclass does with the message.

The logging must not bring in a crash of its own. A null page on refresh is passed to setEnd and setNewData today without these lines touching it, so the arrival line must not call size on it blindly; it says "no list" in that case and "0 items" for an empty page, which are different findings. The failure message is only concatenated, so a null there prints as null. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

For levels I use debug for the normal request and arrival lines and warning for failures and misplaced pages, so the unusual ones can be filtered out easily. Each load adds two lines in the ordinary case, a small cost beside a network call. The log methods are private methods of the activity with distinctive names, so calls from inside the observer cannot easily be caught by a member it inherits, as a plain TAG constant might be. The screen is still opened with start and a Context, as the mall fragment does.

BrowseTest already builds this activity through Robolectric, whose log shadow makes the lines easy to inspect. A test should pin that a refresh logs offset 0 and its item count with no warning, that a failure logs its code, and that a load-more answered after isRefresh has flipped gives exactly one warning naming both positions. It should also assert that the adapter contents in that last case are what they are today, so that the diagnostics stay passive.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,11 @@
     ImageView imgReturn;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    private static final String LOG_TAG = "HighIntegralActivity";
     private PreferentialGoodsAdapter adapter;
+    // Numbers the loads of this screen, so that the log lines of one request can be told from
+    // those of another when two loads overlap.
+    private int loadCount;
 
     /**
      * Starts this screen from any Context, with no extras.
@@ -71,7 +77,12 @@
         params.put("type", "21");
         // On load-more the offset is the number of items already shown. For example, with 40 items
         // in the adapter, the next request asks for items from offset 40 onward.
-        params.put("offset", isRefresh ? 0 : adapter.getData().size());
+        final int offset = isRefresh ? 0 : adapter.getData().size();
+        params.put("offset", offset);
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load " + loadId + (isRefresh ? " (refresh)" : " (load more)")
+                + " requests " + params);
         RetrofitClient.createApi(ApiStore.class)
                 .getSpus(params)
                 .compose(RxHelper.handleResult())
@@ -79,9 +90,11 @@
 
                     @Override
                     protected void onSuccess(List<GoodListBean> beans) {
+                        logPageArrived(loadId, offset, startedAt, beans);
                         // setEnd gets the raw page before the adapter changes, including an empty
                         // one.
                         setEnd(beans);
+                        warnIfPageMisplaced(loadId, offset);
                         if (isRefresh) {
                             // An empty refresh result clears the previously shown items.
                             adapter.setNewData(beans);
@@ -91,6 +104,7 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        logPageFailed(loadId, offset, startedAt, code, message);
                         super.onFailure(message, code);
                         // A failed request still ends the pending refresh or load-more state, so
                         // the list does not stay stuck loading.
@@ -99,6 +113,38 @@
                 });
     }
 
+    /**
+     * Logs the size and the duration of one answered load. A missing list is told from an empty one.
+     */
+    private void logPageArrived(int loadId, int offset, long startedAt, List<GoodListBean> beans) {
+        String size = beans == null ? "no list" : beans.size() + " items";
+        Log.d(LOG_TAG, "load " + loadId + " got " + size + " for offset " + offset
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Warns when a page is about to go into the list at another position than the offset it was
+     * requested for, which makes goods repeat or go missing. Must run before the adapter changes.
+     */
+    private void warnIfPageMisplaced(int loadId, int offset) {
+        // isRefresh and the item count may both have changed since the request was sent.
+        int position = isRefresh ? 0 : adapter.getData().size();
+        if (position != offset) {
+            Log.w(LOG_TAG, "load " + loadId + " asked for offset " + offset
+                    + " but its page goes in at position " + position
+                    + (isRefresh ? " and replaces the list" : ""));
+        }
+    }
+
+    /**
+     * Logs the code, the message and the duration of one failed load.
+     */
+    private void logPageFailed(int loadId, int offset, long startedAt, int code, String message) {
+        Log.w(LOG_TAG, "load " + loadId + " for offset " + offset + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code " + code
+                + ": " + message);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_high_integral;
